The back button shows its stored title at full length, however long that title is. A long title can crowd the bar or run out of room with no sign that something is missing. Cut long titles to at most 24 characters, ending in an ellipsis and preferably at a word break. Shorter titles and the generic back text should stay exactly as they are.

On the path that uses the stored title, the back button only calls composer.b0(1659587862) and leaves label untouched, so whatever string was handed to the constructor goes on to the "‹ " prefix in full. The constructor stores text without looking at its length either. A title that comes from something a user typed, which is probably the usual source, can therefore be arbitrarily long. Whether the text call further down limits the lines is worth checking, but a limit there would still not tell the reader that the title was cut unless it also draws an ellipsis.

I want the shortening to happen on the string, in a small private static helper, and to be called only from the else path. Doing it in the constructor would be simpler, but text is a public field and the same class serves several ids, so every other button would lose characters too. Doing it after composer.p(false) would also catch the label loaded from R.string.back, and a translated resource should appear as the translators wrote it. Asking the text call for an ellipsis is the other candidate, but that means changing positional arguments and flag values together, which is riskier than a plain string operation. The price is that the limit counts characters and not measured width, and I accept that for a short navigation label.

The limit is 24 chars with the ellipsis counted, so at most 23 come from the title. The "‹ " prefix is added afterwards and is not part of that budget. The helper looks for the last space at or before index 23 and cuts there if the space lies beyond index 11; an earlier space would throw away too much, so then it cuts hard at 23. Take "Refactor the session list and its dialogs": today the whole string follows the prefix, while with the helper the last usable space is at index 20 and the label becomes "Refactor the session…". A title without spaces, "feature/long-branch-name-for-login", is passed whole today and becomes "feature/long-branch-nam…".

Two details need care. A hard cut can land between the two halves of a surrogate pair, for instance in an emoji, so the helper steps back one char when the last kept one is a high surrogate. A cut at a word break can leave further spaces before the ellipsis if the title has several in a row, so those are dropped. The helper never touches the composer, so the b0 and p calls keep their order and keys on both paths.

A test should pin the boundary first: a title of exactly 24 chars comes back unchanged, and one of 25 comes back with an ellipsis and no more than 24 chars. After that it should cover the two titles above, a title with an emoji across the cut, and the fallback label, which must not be shortened. Since the helper is private, those checks would have to go through invoke with id 1, or the helper could be opened to the package when such a test is written.

@@ -20,9 +20,35 @@
     public final int id;
     public final String text;
 
+    /** Longest back title in chars, with the ellipsis counted but not the "‹ " prefix. */
+    private static final int MAX_BACK_TITLE = 24;
+
     public ActionButton(int id, String text) {
         this.id = id;
         this.text = text;
+    }
+
+    /**
+     * Cuts a title longer than MAX_BACK_TITLE and ends it in an ellipsis. Shorter titles are
+     * returned as given.
+     */
+    private static String shortenBackTitle(String title) {
+        if (title.length() <= MAX_BACK_TITLE) {
+            return title;
+        }
+        int end = MAX_BACK_TITLE - 1;
+        int space = title.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            // Stop at a word break, unless that would drop more than half of the room.
+            end = space;
+            while (end > 0 && title.charAt(end - 1) == ' ') {
+                end--;
+            }
+        } else if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            // Do not split a surrogate pair.
+            end--;
+        }
+        return title.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -63,6 +89,8 @@
                             label = i3.c_2.R(R.string.back, composer);
                         } else {
                             composer.b0(1659587862);
+                            // Only a stored title is shortened, never the generic back label.
+                            label = shortenBackTitle(label);
                         }
                         composer.p(false);
                         // The label reaches d2.a4_2.b only through a1.a_2.y with the prefix "‹ ".
